The address view has no usable way to say that no address is chosen yet. A case that arrives without an address shows a bare ">", which tells the user nothing. Nor can a screen that drops its address put the view back to an empty state: the previous address stays on screen.

Let a screen supply its own prompt text, shown whenever there is no address or the address is blank, and let it reset the address. A reset must not be reported as a selection. Screens that supply no prompt must keep showing exactly what they show today for every address they receive.

The text on the address line comes from setAddressDetail. It stores the bean in currentAddressDetail and then, only if the bean is not null, writes addressDetail.addressDetail followed by ">". There are therefore two situations in which the view has no address to show, and it handles neither of them well.

The first is a bean whose text is blank. setAddressDetailByCECCaseCarInfoBean turns a missing carInfoBean.address into an empty string, and the comment there already admits that such a case still shows ">". The location setter can probably end up in the same place, because its display text is the raw aMap.address, and a location result may well carry an empty one.

The second is having no bean at all. Passing null to setAddressDetail clears currentAddressDetail but skips the text, so the old address stays visible. The function is also private, so a screen cannot ask for a reset through it. Assigning null to the public currentAddressDetail is possible, but that is a plain property and the text does not follow it. A user could then see an address that the view no longer holds.

I want one optional property, addressPlaceholder, and one public function, clearAddress. The placeholder is a nullable String that defaults to null, and null means that the screen has not asked for anything new. This default is what protects existing screens: with no placeholder, a blank address must still produce ">" and an ordinary one must still produce its text plus ">".

The choice of text now depends on two inputs, the bean and the placeholder, and either can change after the other. A screen may set the placeholder before any address arrives, or after a blank one is already showing. So I move the text into its own function, updateAddressText, which reads both values. It is called from setAddressDetail and from the setter of addressPlaceholder, so the order of the calls does not matter.

Take the placeholder "Choose address" and a case whose address is null. The present lines store an empty addressDetail and show ">". The new lines find the text blank and show "Choose address>". With the same placeholder and the detail "Road 5", both versions show "Road 5>", because the placeholder branch is taken only for a missing or blank text. With no placeholder, the null address still shows ">", as it does now.

I test with isNullOrBlank instead of comparing with an empty string, so an address made only of spaces also counts as no address. Two spaces give two spaces and ">" today, which looks just as empty to a user as ">" alone. This only matters once a placeholder is set, since the blank test has no effect without one. The placeholder itself is not checked: an empty placeholder simply shows ">", and that is the caller's choice.

I keep the trailing ">" on the placeholder. The sign is probably there to hint that the line can be tapped, and a prompt to choose an address needs that hint at least as much as a finished address does. Adding it in the view also means that a screen passes plain text and does not have to know about the suffix.

A reset on a screen without a placeholder needs an answer too. Leaving the old address there would defeat the purpose, and showing ">" would recreate the very text that I am trying to avoid. I read the address line's text once, right after inflation, into initialAddressText, and go back to it when there is neither a bean nor a placeholder. The line then looks as it did before the first address. The same branch covers a placeholder that is set back to null while no address is present.

The view's own hint mechanism looks tempting, but a hint appears only when the text is empty, and this code always appends ">" to the detail, so I would have to special-case blank text anyway. An XML attribute would be natural for a custom view, but it needs a declared resource outside this class, and a property can be fed from such an attribute later. Giving currentAddressDetail a setter that redraws the text would change what a plain assignment does for code that may already use it, so I leave that property alone and say in its documentation that assigning it does not refresh the line.

clearAddress passes null through setAddressDetail, so the stored bean and the text change together. It does not call onAddressSelected. That callback takes a non-null AddressDetailBean, so there is nothing sensible to hand it, and the public setters are silent already. The comment beside the invoke call says which paths are silent, so it has to mention clearAddress as well. The comment in the case setter about the bare ">" is no longer true in every case, the location setter's description needs the same qualification, and the class header should introduce the new option.

Tests should pin down the unchanged side first: without a placeholder, "Road 5" gives "Road 5>" and a case with a null address gives ">". With "Choose address" set, the null address gives "Choose address>", and a later real address replaces it. Setting the placeholder after the blank case must give the same result as setting it before. For clearAddress, a test should check that currentAddressDetail is null, that the text is the placeholder with ">" or the layout's own text when none is set, and that onAddressSelected is not called.

@@ -3,7 +3,9 @@
  * arrives in one of three ways. The first is an EventBus TaggedMap tagged "updateAddressData",
  * handled on the main thread; the other two are the public setters that build a bean from an
  * AMapLocation or a CaseCarInfoBean. Every path ends in setAddressDetail, which stores the bean
- * and updates the text. Only the event path also fires onAddressSelected. While attached to a
+ * and updates the text. Only the event path also fires onAddressSelected. A screen can set
+ * addressPlaceholder to have a prompt shown while there is no address, and clearAddress takes the
+ * view back to that state. While attached to a
  * window, the view is passed to ObjectCacheUtil, and it is removed again on detach.
  */
 package com.zalrivik.price.garage.widget
@@ -37,10 +39,29 @@
     private val binding = AddressDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the last bean given to setAddressDetail. A null bean clears this field but leaves the
-     * old text on screen.
+     * Holds the last bean given to setAddressDetail, or null while there is no address. Assigning
+     * this property directly does not refresh the text on screen; clearAddress resets both.
      */
     var currentAddressDetail: AddressDetailBean? = null
+
+    /**
+     * The text that the layout gives the address line. It is shown again when there is neither an
+     * address nor a placeholder.
+     */
+    private val initialAddressText: CharSequence? = binding.addressDetail.text
+
+    /**
+     * Shown in place of the address while there is no bean, or while the bean's addressDetail is
+     * blank. For example, the placeholder "Choose address" shows as "Choose address>".
+     *
+     * With the default null, a blank address shows as ">" and a missing bean shows the layout's
+     * own text. A new value takes effect at once.
+     */
+    var addressPlaceholder: String? = null
+        set(value) {
+            field = value
+            updateAddressText()
+        }
 
     var onAddressSelected: ((AddressDetailBean)->Unit)? = null
     var onBrandClick: (()->Unit)? = null
@@ -51,13 +72,29 @@
         binding.brandList.setClickListener { onBrandClick?.invoke() }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setAddressDetail(addressDetail: AddressDetailBean?){
         this.currentAddressDetail = addressDetail
 
-        if (addressDetail != null) {
+        updateAddressText()
+    }
+
+    /**
+     * Chooses the text from both currentAddressDetail and addressPlaceholder, so the order in
+     * which the two are set does not matter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAddressText() {
+        val addressDetail = currentAddressDetail
+        val placeholder = addressPlaceholder
+
+        binding.addressDetail.text = when {
+            // The placeholder gets the same trailing ">" as an address.
+            placeholder != null && addressDetail?.addressDetail.isNullOrBlank() -> placeholder + ">"
+
+            addressDetail == null -> initialAddressText
+
             // A trailing ">" is appended, so the detail "Road 5" shows as "Road 5>".
-            binding.addressDetail.text = addressDetail.addressDetail + ">"
+            else -> addressDetail.addressDetail + ">"
         }
     }
 
@@ -87,8 +124,8 @@
 
                 setAddressDetail(addressDetailBean)
 
-                // Only this event path notifies onAddressSelected; the two public setters below
-                // update silently.
+                // Only this event path notifies onAddressSelected; clearAddress and the two public
+                // setters below update silently.
                 onAddressSelected?.invoke(addressDetailBean)
             }
         }
@@ -107,8 +144,17 @@
     }
 
     /**
+     * Forgets the current address and shows addressPlaceholder, or the layout's own text if no
+     * placeholder is set. onAddressSelected is not called, because nothing was selected.
+     */
+    fun clearAddress() {
+        setAddressDetail(null)
+    }
+
+    /**
      * All geo ids and the avenue are blank, countyGeoId takes the location's adCode, and the
-     * display text is the raw aMap.address rather than the joined parts.
+     * display text is the raw aMap.address rather than the joined parts. If that address is blank,
+     * addressPlaceholder is shown when one is set.
      */
     fun setAddressDetailByAMapLocation(aMap: AMapLocation){
         val addressDetailBean = AddressDetailBean(
@@ -150,7 +196,7 @@
             isSelect = true
         )
         // Only the coordinates come from the case; every other field is blank. A case without an
-        // address still shows ">".
+        // address shows addressPlaceholder, or just ">" if no placeholder is set.
         addressDetailBean.addressDetail = carInfoBean.address ?: ""
 
         setAddressDetail(addressDetailBean)
